Tapping the up arrow on the post editor closes it at once, even with a half-written post or unsaved changes to an existing one, and nothing warns the user that the work is about to go. Leaving with unsent work, by the up arrow or the back key, should ask first: discard it, keep editing, or send it right there if there is something to send. An untouched editor should still close without a question, and so should one whose post is already being sent. The question should survive a screen rotation.

The up arrow is handled in onOptionsItemSelected, and its branch for android.R.id.home does two things: it calls goBack and returns true. It never looks at textInput or at the adapter. A long post with several pictures attached is treated exactly like a screen that was opened by mistake. The comment there even says that this is the same exit as a successful send, which is the trouble, because after a successful send there is nothing left to lose and here there may be.

The back key has no handling in the lines I am changing. It presumably ends up in the activity and closes the screen in much the same way. If I guard only the arrow, people learn that the editor asks before leaving and then lose a post through the other exit, so both have to lead to the same question.

The central decision is what counts as unsent work. For a new post, any text or any attachment will do. For an edit that rule would be wrong, because the text field is filled from post.text and the adapter from post.attachments, so every untouched edit would look dirty. I therefore need to remember what the screen opened with and compare against that. The text I take from textInput straight after it is filled in onCreateView, so that whatever the field does to the string applies to both sides of the comparison. The attachments I take in onCreate, right after the adapter is filled.

For attachments I keep two things: the string from Attachment.joinAttachments, which sendPost already uses to describe them to the wall API, and the count. The string notices a picture being swapped for another while the count stays the same. The count is there because a file that is still uploading may not yet have anything useful to contribute to the joined string. An empty adapter is described by an empty string without calling the join at all, so I need not care what that method gives for no items.

I leave the posting options out of the comparison on purpose. The field comment says fromGroup, sign and postTime are passed only when creating, so for an edit they are never sent. For a new post, if there is any text or attachment, the editor already counts as changed, and if there is neither, sendPost refuses to send anyway. Asking about a flag on an empty post would only be a nuisance.

Take an existing post with the text "Hello" and no attachments, where the user has typed "Hello world" and taps the arrow. Under the present lines goBack runs and the screen closes. Under the new ones originalText is "Hello", the field holds "Hello world", the two differ, and the question appears with all three choices. Had the user typed nothing, both values would be "Hello", both counts 0 and both attachment strings empty, and goBack would run straight away as it does now.

The second case is the same post with its text deleted. The field is "" against an original of "Hello", so that is a change and the question appears. There is nothing to send, though: sendPost returns early when the text is empty and the adapter has no items. A send button there would close the dialog and do nothing, so it is offered only when that same test says there is content. I move the test into a small method so that sendPost and the dialog cannot drift apart.

DraftStore suggests another route, which is to save a draft silently on the way out. The success callback clears a wall draft or an edit draft, so drafts clearly exist somewhere. But the only calls to it in the lines I am working on are those two clears, and I would have to guess how drafts are written and read back, and whether an edit draft should replace the server's text on opening. A question is explicit and stays within this screen. Choosing to discard leaves any stored draft alone, just as leaving does today.

For the back key, a key listener on the text field would work only while that field has focus, and it could replace one that MessageInput may have installed on the same view. ViewCompat offers a listener for keys that no view has handled, and it is consulted before the activity gets the key. It goes on the root view, so focus does not matter, and it returns false for everything except a back press on a resumed editor with changes. It must accept the key-down as well as the key-up, because otherwise the activity starts tracking the press; only the key-up opens the dialog. Checking isResumed keeps an editor that sits underneath another screen from swallowing that screen's back key.

Sending needs its own state. Between the tap on send and the answer, the text is still in the field, so the comparison would say there is unsent work and offer to discard a post that is already on its way. A sending flag is set where sendPost disables the button and cleared in onError. While it is set, leaving works as it does now. After a failure the text is unsent again, so the question comes back. On success the callback calls goBack directly and never passes through the check.

Recreation matters in two ways. The baseline has to go into the saved state, because the adapter comes back with the user's additions in it and would otherwise be taken for the original. And an open AlertDialog has to be dismissed in onDestroyView so that it does not outlive its window. I store whether it was showing and reopen it in onViewStateRestored rather than earlier, since by then the text field has its contents again and the decision about the send button is made on the real text. The sending flag is not saved: after a rotation in the middle of a send the question can appear, which I accept because the old callback probably belongs to the previous instance.

The dialog can reuse the two screen titles that exist as resources, title_new_post and title_edit_post. The message and button labels have no resource that I know of, so they are English literals in the code for now. They should move to the string resources when those are next touched, as they will not be translated until then.

MainActivity opens the editor by class with a parameter bundle, and nothing about that changes: no new argument is needed and none changes meaning. One visible effect is worth stating. If images are handed in when the editor opens, they probably land in the adapter after the baseline is taken, so backing out of such a screen will ask. I think that is right, since those images are unsent work too. Whether the helper adds an item as soon as an upload starts, or only once it completes, still has to be checked.

A test should pin down that an untouched new post and an untouched edit both close without a question, and that changed text, an added attachment and a swapped attachment each raise it. It should also cover an edit emptied of everything, which gets two choices instead of three, a failed send followed by the arrow, which asks, and the arrow during a send, which does not. Finally, it should recreate the screen with the dialog open and check that the dialog returns and that the original text is still the one being compared.

@@ -6,15 +6,19 @@
  * AttachmentPicker and tracked by the MessageInput helper, which onBroadcastReceived updates from
  * upload broadcasts. Items picked on the album or document screens come back through
  * Program.cachedAttachment and are collected in onResume. A non-null post switches sending from
- * create to edit and changes both the title and the draft that gets cleared.
+ * create to edit and changes both the title and the draft that gets cleared. Leaving with the up
+ * button or the back key goes through a question when the text or the attachments differ from what
+ * the screen opened with.
  */
 package com.qualadex.vkontakte.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +26,10 @@
 import android.widget.EditText;
 import android.widget.ViewAnimator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +92,23 @@
      */
     private long ownerId, postTime;
     private boolean fromGroup, sign;
+
+    /**
+     * Text and attachments the screen opened with, kept across recreation. hasUnsentChanges
+     * compares the current content with them. The count is kept as well, because a file that is
+     * still uploading may not show up in the joined string.
+     */
+    private String originalText = "", originalAttachments = "";
+    private int originalCount;
+    /**
+     * True from the moment a post is sent until the request fails. Content that is already on its
+     * way does not count as unsent.
+     */
+    private boolean sending;
+    /**
+     * The question shown before unsent content is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void showAttachMenu() {
         PopupMenu popupMenu = new PopupMenu(Session.getCurrentActivity(), attachButton);
@@ -136,7 +159,7 @@
         String message = textInput.getText().toString();
         // A post with no text and no attachments is not sent. The button is never disabled on this
         // path, so the user can try again.
-        if (TextUtils.isEmpty(message) && adapter.countItems() == 0) {
+        if (isPostEmpty()) {
             // empty
             attachmentsHelper.cancelAnimation();
             return;
@@ -145,6 +168,7 @@
         // Disabled while the request runs so a second tap cannot send twice. On success the
         // fragment closes through goBack.
         sendButton.setEnabled(false);
+        sending = true;
         attachmentsHelper.startRecordingAnimation();
         // The wall API takes every adapter attachment joined into one string.
         String att = Attachment.joinAttachments(adapter.getItems());
@@ -185,6 +209,8 @@
 
             @Override
             public void onError(ApiError error) {
+                // The content is unsent again, so leaving has to ask about it.
+                sending = false;
                 attachmentsHelper.showError();
                 // The send box shows its error state first, then the base class handles the error
                 // in its usual way.
@@ -207,12 +233,85 @@
         dialog.showPostSettings(getActivity(), fromGroup, sign, postTime);
     }
 
+    private boolean isPostEmpty() {
+        return TextUtils.isEmpty(textInput.getText()) && adapter.countItems() == 0;
+    }
+
+    private String describeAttachments() {
+        return adapter.countItems() == 0 ? "" : Attachment.joinAttachments(adapter.getItems());
+    }
+
+    /**
+     * The posting options are left out: an edit never sends them, and a new post without text and
+     * attachments cannot be sent at all.
+     */
+    private boolean hasUnsentChanges() {
+        if (sending)
+            return false;
+
+        return !TextUtils.equals(textInput.getText().toString(), originalText)
+                || adapter.countItems() != originalCount
+                || !TextUtils.equals(describeAttachments(), originalAttachments);
+    }
+
+    private void leaveEditor() {
+        if (hasUnsentChanges())
+            showLeaveDialog();
+        else
+            goBack();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(post == null ? R.string.title_new_post : R.string.title_edit_post);
+        builder.setMessage(post == null
+                ? "This post has not been sent. Leave and lose it?"
+                : "The changes to this post have not been saved. Leave and lose them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+
+        // sendPost ignores an empty post, so sending is offered only when it would do something.
+        if (!isPostEmpty()) {
+            builder.setNeutralButton(post == null ? "Send" : "Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPost();
+                }
+            });
+        }
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Takes the back key only while there is something to ask about. Both the press and the
+     * release are consumed, so the activity does not close the screen by itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isResumed() || !hasUnsentChanges())
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            showLeaveDialog();
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button leaves through goBack, the same exit as a successful send.
+            // The up button asks first when there is unsent content, otherwise it leaves at once.
             case android.R.id.home:
-                goBack();
+                leaveEditor();
                 return true;
         }
 
@@ -247,6 +346,33 @@
         outState.putBoolean("fromGroup", fromGroup);
         outState.putBoolean("sign", sign);
         outState.putLong("postTime", postTime);
+
+        // The restored adapter already holds the user's changes, so the starting point is saved
+        // separately.
+        outState.putString("originalText", originalText);
+        outState.putString("originalAttachments", originalAttachments);
+        outState.putInt("originalCount", originalCount);
+        outState.putBoolean("leaveDialog", leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The text field has its content back by now, and the dialog's buttons depend on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leaveDialog"))
+            showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -373,10 +499,16 @@
             fromGroup = savedInstanceState.getBoolean("fromGroup");
             sign = savedInstanceState.getBoolean("sign");
             postTime = savedInstanceState.getLong("postTime", postTime);
+            originalText = savedInstanceState.getString("originalText", "");
+            originalAttachments = savedInstanceState.getString("originalAttachments", "");
+            originalCount = savedInstanceState.getInt("originalCount");
         } else {
             if (post != null) {
                 adapter.setItems(post.attachments);
             }
+
+            originalAttachments = describeAttachments();
+            originalCount = adapter.countItems();
         }
     }
 
@@ -404,6 +536,10 @@
 
         if (post != null && savedInstanceState == null)
             textInput.setText(post.text);
+        // Read back from the field, so both sides of the later comparison went through it. After
+        // recreation onCreate has already restored the value.
+        if (savedInstanceState == null)
+            originalText = textInput.getText().toString();
         // The list is shown only when there is at least one attachment.
         if (adapter.countItems() != 0)
             attachmentsList.setVisibility(View.VISIBLE);
@@ -429,6 +565,14 @@
             }
         });
 
+        // Called for keys that no view has handled, whichever view has the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                return handleBackKey(event);
+            }
+        });
+
         return view;
     }
 }
